The chat macro can only post plain chat. If the configured message is a command such as "/warp hub", the key press sends the literal text through the chat path, and it probably never runs as a command. Most useful macros on servers are commands, so this limits the feature.

A message whose first non-blank character is a slash should run as a command. Any other message should be sent exactly as it is today. A message that is only a slash should be refused with a visible notice, and it should not start the cooldown.

Today trySend does some checks before sending. It drops the press when there is no player or no connection. It reads the configured message and returns if that message is null or blank. It then applies the twenty-minute window and hands the message unchanged to client.method_1562().method_45729. That one call is the only way anything leaves the macro. Whatever the user types goes down the chat route, whether it begins with a slash or not.

That is the gap. The chat screen itself sends slash-prefixed input through a separate command path, with the slash stripped. The macro skips that routing, so "/warp hub" probably reaches the server as a chat message whose text happens to start with a slash. The server then shows it as chat or rejects it, but does not run it. Either way, the cooldown starts as if the macro had worked, and the reminder fires twenty minutes later for a send that did nothing useful.

The fix is to decide, per press, whether the configured text is a command. Commands go to the connection's command method, method_45730, with the leading slash removed. Everything else keeps using method_45729. That object is already used here for chat, and the command method belongs to the same library. No new import is needed, because the call goes through the value returned by method_1562().

I will put the detection in a small private helper, commandOf. It returns the command text without its slash, or null when the message is plain chat. It strips the message first, so a value like "  /spawn " with stray spaces from a config field still counts as a command and yields "spawn". It strips again after dropping the slash, so "/  spawn" also yields "spawn". The helper does not trim plain chat messages. Those reach method_45729 exactly as today, so existing macros behave the same.

I considered two other options. One is a separate config switch for command mode. The config type lives elsewhere, and the slash convention is what players already use, so I would rather not introduce one. The other is to keep the slash and pass it along. The command path expects the bare command, just as the chat screen removes the slash before using it. Doing the split in one helper also keeps trySend readable, because it only has to branch on null versus non-null.

A bare slash is the main edge case. The message "/" is not blank, so it passes the existing isBlank check, but commandOf returns an empty string. Sending an empty command makes no sense. Starting the cooldown for it would be worse, because the user would be locked out for twenty minutes while fixing the config. So trySend checks for an empty command right after the blank check and before the cooldown arithmetic. It then shows a title with NotificationManager.showTitle, the same way the cooldown notice does, and returns without touching lastSentMs or reminderShown. Because the check runs before the cooldown test, a misconfigured macro is reported on every press even inside the window. That is the behaviour I want: the problem is in the configuration, not in the timing.

A message like "//wand" becomes the command "/wand". That matches what typing it into chat would do, because only the first slash is the command marker.

Some worked examples make the difference concrete. With the message "/warp hub" and no earlier send, the present code calls method_45729("/warp hub"), stamps lastSentMs and clears reminderShown. With the change it calls method_45730("warp hub") and stamps the same state. With the message "hello all", both versions call method_45729("hello all"), because commandOf returns null. With the message "/", the present code sends the chat text "/" and starts the cooldown. The new code shows "Chat Macro has no command" with the subtitle "Add a command after the /" and leaves lastSentMs as it was. A later press with a fixed message therefore goes through at once.

Nothing else changes. The cooldown check, the text from formatRemaining, and the reminder in checkReminder stay as they are, so commands share the same window and the same reminder as chat. The header comment describes what the class sends, so it needs a sentence about the slash rule and about the bare slash being refused without touching the cooldown. The remark about register running first stays valid.

A test should pin down commandOf in isolation. It should give null for "hello" and for "hel/lo", "warp hub" for "/warp hub", "spawn" for "  /spawn ", an empty string for "/" and for " /  ", and "/wand" for "//wand". Around trySend, a test with a stubbed connection should check three things. A command message reaches the command method and not the chat method. A plain message still reaches the chat method unchanged, including its surrounding spaces. A bare slash produces the notice and leaves the cooldown clock at zero, so the next valid press sends immediately.

@@ -1,6 +1,8 @@
 /*
  * Sends a configured chat message on a key press, at most once per cooldown window, then shows a
- * single title reminder once the window has passed. register must run first, since the tick
+ * single title reminder once the window has passed. A message whose first non-blank character is
+ * a slash is sent as a command rather than as chat, and a bare slash is refused without touching
+ * the cooldown. register must run first, since the tick
  * handler and checkReminder read the stored key binding. A successful send stamps lastSentMs and
  * re-arms the reminder, which disarms itself after showing.
  */
@@ -55,6 +57,14 @@
         String message = ManaModConfigs.CONFIG.chatMacro.message();
         if (message == null || message.isBlank()) return;
 
+        // A slash with nothing after it is a configuration mistake; report it and keep the
+        // cooldown untouched so a corrected message can go out right away.
+        String command = commandOf(message);
+        if (command != null && command.isEmpty()) {
+            NotificationManager.showTitle("Chat Macro has no command", "Add a command after the /");
+            return;
+        }
+
         long now = System.currentTimeMillis();
         long remainingMs = COOLDOWN_MS - (now - lastSentMs);
 
@@ -63,7 +73,11 @@
             return;
         }
 
-        client.method_1562().method_45729(message);
+        if (command != null) {
+            client.method_1562().method_45730(command);
+        } else {
+            client.method_1562().method_45729(message);
+        }
         lastSentMs = now;
         reminderShown = false;
     }
@@ -75,6 +89,18 @@
         long seconds = totalSeconds % 60;
 
         return String.format("Ready in %d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the command to run, without its leading slash, when the message is a command, or
+     * null when it is plain chat. Whitespace around the message and after the slash is ignored,
+     * so "  /spawn " gives "spawn", "//wand" gives "/wand" and a bare "/" gives an empty string.
+     */
+    private static String commandOf(String message) {
+        String trimmed = message.strip();
+        if (!trimmed.startsWith("/")) return null;
+
+        return trimmed.substring(1).strip();
     }
 
     private static void checkReminder() {
